The statistics email test checks the mail body with a true/false test that passes the whole body as the message. When a line is missing, the failure never says which ranking line was expected. Failures should name the expected text next to the actual body.

The test that sends to good addresses checks the ranking lines with assertTrue(body, body.contains(...)). That is the old way to test for a substring. It only checks a boolean, and the body is passed as the failure message. If the "1. Bob (1|1|0|0|1)" line is missing, for example because a stats figure is off by one, JUnit reports only the body. The reader then has to work out which expected line failed and compare it by eye. Both ranking checks have this weakness.

A matcher assertion suits this better: assertThat(body, containsString("1. Bob (1|1|0|0|1)")). Say the body holds "1. Bob (1|1|0|0|2)". Today the failure message is just that body. With the matcher, the report reads Expected: a string containing "1. Bob (1|1|0|0|1)" but: was "...1. Bob (1|1|0|0|2)...". The expected line and the actual body sit side by side. On a correct body, both forms pass in the same way, so no check becomes looser.

I could write out the message myself, as in assertTrue("missing 1. Bob ... in " + body, ...). That repeats each expected string and adds noise. Hamcrest comes with JUnit 4, so it is probably on the test classpath already. I will use org.hamcrest.MatcherAssert.assertThat and not the Assert.assertThat that is deprecated in later JUnit 4 releases. containsString comes from org.hamcrest.CoreMatchers.

After this, assertTrue has no remaining use in the file, so its static import goes and the two hamcrest imports are added. The hamcrest imports go before the org.junit ones so the static imports stay in alphabetical order. The comment above the checks talks only about the four figures and Bob ranking first, so it stays true. The expected strings stay character for character the same, as do the other assertions on the recipients, subject and stored addresses.

@@ -7,11 +7,12 @@
  */
 package com.renretro.email;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +53,8 @@
 		String body = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
 		// The first four figures follow stats(): games played, games won, card games played and
 		// card games won. The winner Bob ranks first.
-		assertTrue(body, body.contains("1. Bob (1|1|0|0|1)"));
-		assertTrue(body, body.contains("2. Ann (1|0|0|0|0)"));
+		assertThat(body, containsString("1. Bob (1|1|0|0|1)"));
+		assertThat(body, containsString("2. Ann (1|0|0|0|0)"));
 		assertEquals("ann.lee@example.com,bob@example.org", db().getEmailAddresses("Club"));
 
 		StatsEmailActivity again = start(StatsEmailActivity.class);
